A binding row can show "unbound" and then "bound", but it only looks right in one direction. Once a row has been shown as unbound, its grey text and unable background stay even after the value is later bound, so a bound row can still look disabled. The row also forgets which value is bound, so nothing can ask it. The editor it opens gets no hint about which item was tapped or what is bound. After the view's state is saved and restored, the bound label falls back to the layout text. The row should track its bound state properly and carry it through.

Today the row is filled from the shared TechItemLayout attributes: an icon, a name, an id string, an optional button text and an enabled flag. After that, callers drive it through setClickName. An empty or null argument sets the button text to the unbound label, enables it, makes the text grey with 0xFF666666 and switches the background to tech_bg_unable. Any other argument enables the button and sets the bound label, and nothing more. Both branches then attach a fresh click listener. That listener sends a tracking event chosen by the shown name and starts EditBbsActivity with a bare intent.

The visual bug is plain in the else branch. The colour and background that the empty branch applies are never undone. Suppose a row gets setClickName("") and later setClickName("octocat"). It ends up with the text "已绑定" but still has grey text and the tech_bg_unable background. The existing doc comment even admits this: the colour and background "stay in place through later non-empty calls". A row can only move cleanly from bound to unbound, and the way back is exactly the path a user takes after binding an account in the editor this row opens.

To restore the look, I need to know what the button looked like before the unbound styling touched it. The file sets no colour or background for the bound state, so the only correct source is the button as the layout inflated it. I capture techitemClick.getTextColors() and techitemClick.getBackground() in init, right after the findViewById, before any caller can change them. The bound branch then applies them again with setTextColor(ColorStateList) and setBackground. Keeping the ColorStateList, rather than one int from getCurrentTextColor, keeps any pressed or disabled colour states the layout defines. I considered hard-coding a "bound" colour and a second drawable in the else branch. That would guess at resources the layout already chose, and it would drift from the layout the next time someone restyles it.

Holding on to the inflated Drawable instance and setting it back is safe. The unbound branch only swaps in a different resource and never mutates the original drawable, so the captured object is unchanged when it comes back. getTextColors does not return null for an inflated TextView. Still, I guard the setTextColor call, because passing null there throws, while setBackground(null) would simply clear the background.

The second gap is memory. The row discards clickStr after choosing a label, so no caller can ask whether the row is bound or to what. I keep the value in a boundValue field and normalise empty input to null, so "bound" means exactly the condition that already picks the label: TextUtils.isEmpty is false. isBound() and getBoundValue() expose it. A whitespace-only string such as " " counts as bound today because isEmpty does not trim. I keep that the same, so the label and isBound never disagree.

The editor currently opens blind. The listener builds new Intent(getContext(), EditBbsActivity.class) with no extras. techitem_idstr exists for no other purpose than to identify the item, yet the only thing that ever reads it is its getter. I add two public extras, the id string and the bound value, so the editor can pick the right item and prefill the current value. The constants are public so the activity can read them by name. An activity that ignores unknown extras behaves exactly as before, so this is additive. The same screen still opens for every row, and the tracking switch on tvName stays untouched. Only the intent gains data, and I reword the comment above startActivity to say so. The field comment on techitem_idstr, which says it is only returned by its getter, becomes false and needs mending too.

The third gap is instance state. The Button does not freeze its text by default, so after the view hierarchy is saved and rebuilt, the row shows the attribute text, or the layout default, until something calls setClickName again. Since the row now owns its bound state, it should save that state too. I override onSaveInstanceState to return a Bundle holding the superclass state, the bound value and a flag that says whether setClickName was ever called. onRestoreInstanceState unwraps that Bundle, hands the superclass its own Parcelable, and replays setClickName with the saved value only if the flag is set.

The flag matters because a row that was never driven by setClickName has no click listener and still shows its attribute text and enabled status. Replaying setClickName(null) on restore would turn such a row into "未绑定" with a live listener, which would be a real behaviour change. Any other Parcelable that reaches onRestoreInstanceState goes straight to super, so the method stays defensive about unexpected state.

There is one timing edge case. Android saves view state only for views with an id, so a row declared without an id gets nothing saved, as before. Also, if a host activity calls setClickName in onCreate and the framework restores state after that, the restored value wins. That restored value is simply what the row showed before the state was saved. A host that loads fresh data asynchronously calls setClickName afterwards and overrides it as usual.

Two more things stay as they are. The constructor and init still apply status with setEnabled, and both setClickName branches still enable the button, so the doc note about status holding only until setClickName remains true. The listener is still created inside setClickName, so a row that is never given a bound state still does nothing when tapped. I thought about attaching the listener once in init. That would change what unconfigured rows do on tap, and nothing here asks for that.

The setClickName doc comment has to be rewritten. The sentence that says colour and background stay through later non-empty calls is exactly what this work makes false. The new comment says the bound branch puts back the layout's colours and background, and that the value feeds isBound, getBoundValue, the editor intent and the saved state. "Each call replaces the click listener" stays, because it is still true. The class comment gains a sentence about tracking the bound state.

Take the example of setClickName("") followed by setClickName("octocat"). Today the row ends with the bound label, grey text and the unable background, and the editor intent carries nothing. With the change it ends with the bound label, the inflated text colours and background, isBound() true, getBoundValue() "octocat", and an editor intent carrying the row's techitem_idstr and "octocat". The reverse order, setClickName("octocat") then setClickName(null), gives the same result before and after the change: unbound label, grey text, unable background. The differences are that getBoundValue() now returns null, isBound() returns false, and the editor intent carries the row's techitem_idstr.

A test should pin down four things. First, after unbound then bound, the button's text colours and background equal the ones captured at inflation. Second, isBound and getBoundValue follow the last call, including the null normalisation for "". Third, the started intent carries both extras. Fourth, a save and restore round trip of a row with an id reproduces the bound label and value. A row that never saw setClickName should come back with no listener and its attribute text.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,18 +22,32 @@
 
 /**
  * Binding row built from the TechItemLayout attributes: the id string, the name, the enabled flag
- * and the button text.
+ * and the button text. Once setClickName has been called the row also remembers whether it is
+ * bound and to which value, and keeps that across saved instance state.
  */
 public class TechItemShquLayout extends LinearLayout {
     /**
+     * Intent extra carrying techitem_idstr to EditBbsActivity.
+     */
+    public static final String EXTRA_IDSTR = "techitem_idstr";
+    /**
+     * Intent extra carrying the bound value to EditBbsActivity; null when the row is unbound.
+     */
+    public static final String EXTRA_BOUND_VALUE = "techitem_bound_value";
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLICK_NAME_SET = "state_click_name_set";
+    private static final String STATE_BOUND_VALUE = "state_bound_value";
+
+    /**
      * Assigned in init and used by setClickName to set the bound or unbound label and the click
      * action.
      */
     private Button techitemClick;
     private String techitem_str;
     /**
-     * Read from the techitem_idstr attribute and only returned by getTechitem_idstr; it is never
-     * displayed.
+     * Read from the techitem_idstr attribute, returned by getTechitem_idstr and passed to the
+     * editor as EXTRA_IDSTR; it is never displayed.
      */
     private String techitem_idstr;
     private int icon;
@@ -39,6 +57,20 @@
      * Kept as a field because the click listener reads the shown name from it at click time.
      */
     private TextView tvName;
+    /**
+     * Text colours and background the layout gave the button, captured in init so the bound
+     * state can put them back after the unbound styling.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    /**
+     * Value passed to the last setClickName call, or null when that value was empty.
+     */
+    private String boundValue;
+    /**
+     * True once setClickName has been called, so a restore only replays a state that was set.
+     */
+    private boolean clickNameSet;
 
     public TechItemShquLayout(Context context) {
         this(context, null);
@@ -69,6 +101,8 @@
        ImageView imageView = (ImageView) findViewById(R.id.icon);
         imageView.setImageResource(icon);
         techitemClick = (Button) findViewById(R.id.item_click);
+        defaultTextColors = techitemClick.getTextColors();
+        defaultBackground = techitemClick.getBackground();
         if(!TextUtils.isEmpty(techitem_str)){
             techitemClick.setText(techitem_str);
         }
@@ -84,11 +118,14 @@
     }
     /**
      * Null or empty input shows the unbound label, grey 0xFF666666 text and the tech_bg_unable
-     * background. Any other value shows the bound label. Colour and background are set only in the
-     * empty branch, so they stay in place through later non-empty calls. Each call replaces the
-     * click listener.
+     * background. Any other value shows the bound label and puts back the text colours and
+     * background the layout gave the button, so the row can move between the two states in
+     * either direction. The value is kept for isBound, getBoundValue, the editor intent and the
+     * saved instance state. Each call replaces the click listener.
      */
     public  void  setClickName(String clickStr){
+        boundValue = TextUtils.isEmpty(clickStr) ? null : clickStr;
+        clickNameSet = true;
         if(TextUtils.isEmpty(clickStr)){
             techitemClick.setText("未绑定");
             techitemClick.setEnabled(true);
@@ -98,6 +135,10 @@
         }else{
             techitemClick.setEnabled(true);
             techitemClick.setText("已绑定");
+            if(defaultTextColors != null){
+                techitemClick.setTextColor(defaultTextColors);
+            }
+            techitemClick.setBackground(defaultBackground);
 
         }
         techitemClick.setOnClickListener(new OnClickListener() {
@@ -134,8 +175,12 @@
                         break;
                 }
                 Context context = getContext();
-                // The same screen opens whatever the bound state or name.
-                context.startActivity(new Intent(getContext(),EditBbsActivity.class));
+                // The same screen opens whatever the bound state or name; the extras tell it
+                // which item was tapped and what is bound to it.
+                Intent intent = new Intent(getContext(),EditBbsActivity.class);
+                intent.putExtra(EXTRA_IDSTR, techitem_idstr);
+                intent.putExtra(EXTRA_BOUND_VALUE, boundValue);
+                context.startActivity(intent);
             }
         });
     }
@@ -148,4 +193,41 @@
     public String getTechitem_idstr() {
         return techitem_idstr;
     }
+
+    /**
+     * True when the last setClickName call received a non-empty value.
+     */
+    public boolean isBound() {
+        return boundValue != null;
+    }
+
+    /**
+     * The value from the last setClickName call, or null when the row is unbound or was never set.
+     */
+    public String getBoundValue() {
+        return boundValue;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLICK_NAME_SET, clickNameSet);
+        state.putString(STATE_BOUND_VALUE, boundValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // A row that was never given a bound state keeps its attribute text and no listener.
+            if(bundle.getBoolean(STATE_CLICK_NAME_SET)){
+                setClickName(bundle.getString(STATE_BOUND_VALUE));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
